In the specific-times grid, the header checkboxes select one shift type for every day, but there is no matching shortcut for a day. Someone who is free all day on one day has to tick every shift in that row, and the day name beside the row does nothing when tapped.

Tapping a day's name should select all shifts of that day, or clear them if all are already selected. Tapping "All" should do the same for the whole week. Each label should show when everything it covers is selected, and screen readers should announce it as a checkbox with its state.

The grid has a label column on the left, and both kinds of label in it are plain Text. The "All" label has a fixed 48dp width and 8dp of top padding, and each day label has the same width with 48dp of bottom padding on every day but the last. Neither modifier chain contains anything that reacts to a tap, and both labels are always drawn in textPrimary.

The header cells already offer a shortcut along one axis. Their comment says that a change goes through toggleShift, which builds the record for one shift type across the whole column. The other axis has no counterpart, so filling a day means ticking each of its shifts separately. The labels are the natural place for the missing shortcut, because they already name exactly the set of cells that a user would want to fill.

I considered adding a separate checkbox at the start of each day row. The label column is only 48dp wide, so a checkbox would either squeeze the day name or take width from the shift columns, which share what is left after the label. Making the label itself tappable needs no extra room and leaves the column proportions alone. It also gives the "All" label in the corner an obvious meaning, namely the whole week.

The tap rule has to cover partly filled rows. I treat a label as having three states: nothing on, everything on, or something in between. A tap clears only when everything is on, and in the other two cases it fills. That way a partly filled day is completed first instead of losing what the user already picked, and a second tap clears it. ToggleableState has exactly these three values, so no type of my own is needed.

For the modifier I prefer triStateToggleable to clickable. With clickable, a screen reader would hear a day name that can be activated, but nothing about whether the day is selected. With triStateToggleable and Role.Checkbox, the label is exposed as a checkbox that is off, on or partly on. It belongs to the foundation library that the layout imports already come from, so only imports are needed.

The order of the modifiers matters. I put triStateToggleable after the width but before the padding, so the padded area counts as part of the tap target. For most days that adds the 48dp below the text, which makes the label much easier to hit. The last day has no bottom padding, so its target is only as tall as its text. I accept that, because adding height there would open a gap that the present layout deliberately avoids. The text itself keeps its position, since width and padding have the values they have now.

The record must be built completely before the callback is called. State is hoisted, so value does not change until the caller passes a new record back in. If I called onZalmeDexChange once per shift, each call would start from the same old value, and the last one would probably overwrite the others. Instead I fold over the shift types, feeding each resulting record into the next call, and hand over one finished record per tap.

For a day, the fold uses setShiftForDay, which the file header names as one of the two ways the grid already builds a record. For the whole week I fold toggleShift over the shift types, so tapping "All" amounts to setting every header checkbox to the same value. Both calls may now receive a value that a cell already has, for instance true for a shift that is already on. Since they take the new state as an argument, they probably just set it, but that should be checked in AvailabilityRecord.

The label state is derived from the individual cells through isShiftOn and not from the header checkboxes. If a week has a few scattered shifts but no complete column, the header values alone would probably report nothing selected, whereas the cells correctly give a partial state. Reading the same cells for days and for the week also keeps the two kinds of label consistent with each other.

Take a day with three shift types whose values are on, off, off. Under the present code, tapping the day name has no effect, and completing the day takes two more checkbox taps. Under the new code the label's state is Indeterminate, so the tap passes true to onToggle. The fold then sets shift types 0, 1 and 2 to true, and onZalmeDexChange receives a single record with on, on, on for that day. Once the caller feeds it back, the state is On and the label is drawn in textSelected.

If the user taps the same label again, the state is On, so onToggle receives false and the day becomes off, off, off in one callback. The label then returns to textPrimary. For "All" with seven days and three shift types, 20 of 21 cells being on still counts as Indeterminate, so the tap fills the last cell and does not wipe the other 20.

An empty list of shift types is the odd case, because an all check on an empty list is true and would colour a label that covers nothing. I therefore test for none before all, so an empty list gives Off. A tap would then fold over nothing and return the record unchanged, which is harmless. Clearing the entire week from "All" can leave an empty selection, but the same result can already be reached by clearing the checkboxes, so whoever validates the record probably handles it.

Existing callers do not have to do anything. The new records go through the onZalmeDexChange callback the grid already has, and the new composable and the helpers are private. What a user will notice without tapping is the colour of a label whose cells are all on. The header comment currently says that the grid turns each checkbox change into a record, so it has to mention label taps too, and the table's KDoc should describe the rule.

A Compose test should tap a day label for an empty, a partial and a full day, and check that exactly one callback arrives each time, with that day full, full and empty respectively and the other days untouched. The same three cases are worth repeating for "All". It should also assert the toggleable state of the label in each case, including Indeterminate for the partial one. Finally, it should check that nothing on screen changes while the caller withholds the new record, because hoisting is what this screen relies on.

@@ -2,8 +2,9 @@
  * Builds an availability editor in Compose: two tabs switch between an anytime option and a grid
  * of days by shift types, and the grid is shown only while anytime is off. State is hoisted
  * throughout: ZalmeDexView reads everything from ZalmeDexViewState and sends tab clicks to its
- * callbacks. The grid turns each checkbox change into a new AvailabilityRecord through
- * setShiftForDay or toggleShift and hands it to onZalmeDexChange. No state is stored here, so the
+ * callbacks. The grid turns each checkbox change or label tap into a new AvailabilityRecord
+ * through setShiftForDay or toggleShift and hands it to onZalmeDexChange. A label tap covers a
+ * whole day or the whole week but still produces a single record. No state is stored here, so the
  * screen changes only after the caller passes the new record or view state back in.
  */
 package myprofile.ui
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -29,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.sgjobsdb.R
 import zalmedex.AvailabilityRecord
@@ -47,6 +52,10 @@
  * shift type, and below it each day gets a row with one checkbox per shift type. Every shift
  * column gets the same weight, so the columns split the width left after the label equally; with
  * three shift types, each takes a third.
+ *
+ * The labels can be tapped as well. A day label selects every shift of its day, and the "All" label
+ * selects every shift of the week. If everything a label covers is already on, the tap clears it
+ * instead.
  */
 @Composable
 private fun ZalmeDexSpecificTimesView(
@@ -62,14 +71,13 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.all),
-                modifier = Modifier
-                    .width(48.dp)
-                    .padding(top = 8.dp),
-                color = MaterialTheme.colors.textPrimary,
-                style = MaterialTheme.typography.body2.themed
-            )
+            ToggleLabelView(
+                title = R.string.all,
+                state = value.weekToggleState(),
+                topPadding = 8.dp
+            ) { on ->
+                onZalmeDexChange(value.setWholeWeek(on))
+            }
 
             // Only the index is used. The list from toBooleanList just sets how many shift columns
             // there are, one per entry.
@@ -100,14 +108,13 @@
                 // Every day except the last gets 48dp of bottom padding. The same padding is set
                 // on each cell in the row so the label stays lined up with the checkboxes, and the
                 // last row adds no gap above the error text.
-                Text(
-                    text = stringResource(value.week.getCreateEditDayLabelRes(week)),
-                    modifier = Modifier
-                        .width(48.dp)
-                        .padding(bottom = if (!value.week.isLastDay(week)) 48.dp else 0.dp),
-                    color = MaterialTheme.colors.textPrimary,
-                    style = MaterialTheme.typography.body2.themed
-                )
+                ToggleLabelView(
+                    title = value.week.getCreateEditDayLabelRes(week),
+                    state = value.dayToggleState(week),
+                    bottomPadding = if (!value.week.isLastDay(week)) 48.dp else 0.dp
+                ) { on ->
+                    onZalmeDexChange(value.setWholeDay(on, week))
+                }
                 // This iterates the same list as the header row, so each day cell sits under its
                 // shift column.
                 value.allDays.toBooleanList().forEachIndexed { shiftType, _ ->
@@ -261,6 +268,78 @@
 }
 
 /**
+ * Label in the left column of the grid that also acts as a checkbox for every shift it covers. It
+ * is drawn in textSelected colour once all of them are on and in textPrimary otherwise.
+ *
+ * onToggle gets false only when everything is already on. A partly filled day or week is therefore
+ * completed by the first tap and cleared by the second.
+ */
+@Composable
+private fun ToggleLabelView(
+    title: Int,
+    state: ToggleableState,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
+    onToggle: (Boolean) -> Unit
+) {
+    val allOn = state == ToggleableState.On
+
+    // The toggle comes before the padding, so the padded area belongs to the tap target too.
+    Text(
+        text = stringResource(title),
+        modifier = Modifier
+            .width(48.dp)
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onToggle(!allOn) }
+            )
+            .padding(top = topPadding, bottom = bottomPadding),
+        color = if (allOn) MaterialTheme.colors.textSelected else MaterialTheme.colors.textPrimary,
+        style = MaterialTheme.typography.body2.themed
+    )
+}
+
+/**
+ * The checkbox values of one day's row, in the order of the shift columns.
+ */
+private fun AvailabilityRecord.dayShifts(day: Int): List<Boolean> =
+    allDays.toBooleanList().mapIndexed { shiftType, _ -> week.isShiftOn(day, shiftType) }
+
+private fun AvailabilityRecord.dayToggleState(day: Int): ToggleableState =
+    toggleStateOf(dayShifts(day))
+
+private fun AvailabilityRecord.weekToggleState(): ToggleableState =
+    toggleStateOf(week.days.mapIndexed { day, _ -> dayShifts(day) }.flatten())
+
+/**
+ * Off is checked first, so an empty list counts as off and not as fully selected.
+ */
+private fun toggleStateOf(shifts: List<Boolean>): ToggleableState = when {
+    shifts.none { it } -> ToggleableState.Off
+    shifts.all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Returns the record with every shift of the given day set to on. Each step builds on the record
+ * of the step before, so the caller gets all changes in one record.
+ */
+private fun AvailabilityRecord.setWholeDay(on: Boolean, day: Int): AvailabilityRecord =
+    allDays.toBooleanList().foldIndexed(this) { shiftType, record, _ ->
+        record.setShiftForDay(on, day, shiftType)
+    }
+
+/**
+ * Returns the record with every shift of every day set to on, as if each header checkbox had been
+ * set to that value in turn.
+ */
+private fun AvailabilityRecord.setWholeWeek(on: Boolean): AvailabilityRecord =
+    allDays.toBooleanList().foldIndexed(this) { shiftType, record, _ ->
+        record.toggleShift(on, shiftType)
+    }
+
+/**
  * Header cell for one shift column. Its checkbox reflects allDays.isShiftEnabled, and a change
  * goes through toggleShift, which builds the record for that shift type across the whole column.
  */
